The repair test is one long walk in which every step builds on the previous one. Several outcomes are never pinned down. Nothing checks how many tabs the pager shows. Nothing checks that a report marked "cannot be handled" shows that state when reopened, or that the rating's remark is saved. Nothing checks that a still-pending report hides rating from its own applicant, or that the school's repair manager can hand a report to a repair user. Class search is only tried with a keyword that matches. These cases should be covered, the standalone ones from fresh seeded data, so that a failure points at one behaviour rather than the whole chain.

The single test method, reportListHandleAndRate, drives everything from one seeded server. It opens the menu, submits a new report through the add form, and has four different viewers open its detail. Then user 11 handles row 1, the applicant rates row 2, and a class's own list is searched. Each later step depends on state the earlier ones left behind: the new report at index 2, the signed-in user, and the rows the app has rewritten. That is fine for a walkthrough. But the behaviours that only appear at the end of a branch are either asserted weakly or not at all.

Looking at what is asserted and what is only exercised, I find several gaps. The pager's first tab is checked to be "水电维修", but nothing says there are no others, although DATA seeds exactly one class. When user 11 sets sp_state to selection 1 and submits, the test reads reply_status "3" and reply_content back from the server table. It never reopens the detail to see that wxzt now names the state, although the same label is how the test recognises "待处理" and "处理完毕" elsewhere. The rating step types "很快" into pingj and checks only appraise, while the seeded rows carry an appraise_remark field that the remark probably lands in.

The viewer checks have a similar hole. The comment at the rating step says the rating group shows "once it is finished". The only negative check, though, is for user 12 on the new report, who is not its applicant at all. Nothing checks that an applicant looking at their own pending report is denied the rating. Row 1 in DATA is exactly that case: it comes from user 12 with reply_status "0".

The school repair manager, user 14, is only watched until info_value1 goes GONE. The actual handing-over through sp_people is exercised only by the class manager, user 13. So nothing shows that the school-wide manager's controls do anything.

Finally, the class list search runs once, with "漏水", which matches row 2's title. A search that matches nothing, and a cleared search that restores the full list, are the two other things a user does with that box, and neither is covered.

I could keep piling assertions onto the end of the long method, but that makes the chain even more order-dependent. Row 1's state, for example, has already been changed to "3" by the time the search runs. That, with the new report, is why the main walk shows three rows for class 7 and cannot show a pending row in the list. A fresh startServer(DATA) per case gives known rows. It also means a broken search does not hide a broken rating test. So I split the work. Checks that naturally follow an existing step stay in the walk: the tab count right after the first tab, reopening row 1 right after it is refused, and the remark right after the appraise check. The rest become separate @Test methods, each starting its own server.

The separate cases all open a detail screen by id. The walk repeats new Intent().setClass(context(), ZwbaoxiuViewActivity.class).putExtra("bxid", …) in that shape, so a small private helper taking the bxid and returning the opened ZwbaoxiuViewActivity keeps them short. open is already used with that return type in the walk, so the helper only wraps it. I leave the walk's own intents alone, since `view` is deliberately reused there as a template for row 2.

For the walk itself, the tab check becomes assertEquals(1, NewsJobsTest.tabs(main).size()). tabs already returns something that get(0) works on, so it is probably a List and size() is there. After handle finishes, I reopen `view`, which still carries bxid "1", and wait for wxzt to read "不能处理". That is the select_value seeded for code "3" in replyStatus, just as code "1" shows as "处理完毕". After the rating, I read appraise_remark from row index 1 and expect "很快". That mapping from pingj to appraise_remark is an inference from the field names, and the new assertion is what pins it down.

The first standalone case seeds, signs in as user 12 and opens row 1. Today nothing asserts anything for that viewer on that row. The new case waits for "待处理" and expects genderGroup GONE. It then signs in as user 11 on row 2, which is finished with appraise "-1", and expects it VISIBLE. That brackets the "once it is finished" rule from both sides with the seeded rows alone, independent of the add form.

The school manager case signs in as 14 and opens row 1. It waits for info_value1 to go GONE, as the walk does, chooses selection 1 on sp_people (the second repair user, id 30), types a reply and presses ok_btn. Then it expects "1|30|<reply>" on row index 0. That mirrors the class manager's assertion exactly. Row 1 already has repaire_user "11", so the case also shows that a manager can reassign, not only fill an empty assignment. I expect the manager's controls are probably the same ones the class manager gets; if the screen treats an already-assigned row differently, this case is where that would show.

The refusal case repeats the walk's handling of row 1 by user 11 from a clean server. It then signs in as user 12, the applicant, and waits for "不能处理" on wxzt. It deliberately makes no claim about the rating controls for a refused report. Nothing in the file says what they should be, and inventing a rule there would be guessing.

The search case opens "Repaire-7" as user 11 and waits for two rows, because without the add form only the seeded rows exist for class 7. Take the keyword "三楼": today no test uses it. With the fresh server it should leave one row whose title, after replacing non-breaking spaces, matches "三楼灯不亮 +待处理". The format follows the walk's "水管漏水 +处理完毕" pattern. Next, "无此报修" matches neither title and should leave zero rows. An empty keyword should bring back both rows. Each step waits on rows(list) because the list reloads asynchronously, just as the walk waits for three and then one.

Edge cases worth noting: every standalone case calls startServer(DATA) first, so none of them sees the new report or the rewritten row 1 from the walk. signedIn is called before each open, because the viewer decides the controls. I keep the assertions on existing behaviour only: no new toast texts and no guesses about radio values beyond the first one, which the walk already fixes as "0". The class comment at the top describes only the walk. It needs a sentence saying that the narrower cases restart from DATA, so that a reader does not assume they share the walk's indexes.

@@ -4,7 +4,8 @@
  * own list with search. Each signedIn call changes who is viewing, and the same detail intent is
  * then reopened so the handling and rating controls can be compared per user. Rows the app writes
  * are read back from server.table("repairs"), where the new report lands at index 2 after the two
- * seeded rows.
+ * seeded rows. The narrower cases after the walk each restart the server from DATA, so they see
+ * only the seeded rows: row 1 pending at index 0 and row 2 finished at index 1.
  */
 package com.elvifen.eduapp.jobs;
 
@@ -51,6 +52,11 @@
 			+ "\"apply_user_id\":\"11\",\"tel\":\"555\",\"memo\":\"\",\"repaire_user_name\":\"王师傅\",\"repaire_user\":\"30\",\"reply_status\":\"1\","
 			+ "\"reply_content\":\"已换管\",\"appraise\":\"-1\",\"appraise_remark\":\"\"}]}}";
 
+	/** Opens the detail screen of the report with the given id for whoever is signed in. */
+	private ZwbaoxiuViewActivity detail(String bxid) throws Exception {
+		return open(new Intent().setClass(context(), ZwbaoxiuViewActivity.class).putExtra("bxid", bxid));
+	}
+
 	@Test
 	public void reportListHandleAndRate() throws Exception {
 		startServer(DATA);
@@ -61,6 +67,8 @@
 		// two rows.
 		waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0 && ((ListView) pager.getChildAt(0)).getAdapter().getCount() > 2);
 		assertEquals("水电维修", NewsJobsTest.tabs(main).get(0));
+		// One class is seeded, so the pager has exactly one tab.
+		assertEquals(1, NewsJobsTest.tabs(main).size());
 
 		// + opens the form for the first class; it checks its fields, then uploads the report
 		click(main, R.id.top_imgbtnr);
@@ -146,6 +154,9 @@
 		waitFor(handle::isFinishing);
 		assertEquals("3", server.table("repairs").getJSONObject(0).getString("reply_status"));
 		assertEquals("需换线路", server.table("repairs").getJSONObject(0).getString("reply_content"));
+		// Reopening row 1 shows the new state by its name.
+		ZwbaoxiuViewActivity refused = open(view);
+		waitFor(() -> text(refused, R.id.wxzt).equals("不能处理"));
 
 		// the applicant rates the finished row 2
 		ZwbaoxiuViewActivity rate = open(new Intent(view).putExtra("bxid", "2"));
@@ -164,6 +175,8 @@
 		waitFor(rate::isFinishing);
 		// The first radio button gives appraise "0".
 		assertEquals("0", server.table("repairs").getJSONObject(1).getString("appraise"));
+		// The remark typed beside the rating is stored with it.
+		assertEquals("很快", server.table("repairs").getJSONObject(1).getString("appraise_remark"));
 
 		// a class's own menu entry ("Repaire-<class>") lists that class, with a keyword search
 		Activity byClass = openMenu("Repaire-7", "水电维修");
@@ -180,4 +193,77 @@
 		// Tapping the row opens the detail with bxid "2".
 		assertEquals("2", nextStarted(byClass).getStringExtra("bxid"));
 	}
+
+	/** An applicant may not rate a pending report; the applicant of a finished, unrated one may. */
+	@Test
+	public void ratingWaitsForFinishedReport() throws Exception {
+		startServer(DATA);
+		// User 12 filed row 1, which is still pending.
+		signedIn("12", "li", "李老师", "1");
+		ZwbaoxiuViewActivity pending = detail("1");
+		waitFor(() -> text(pending, R.id.wxzt).equals("待处理"));
+		assertEquals(View.GONE, pending.findViewById(R.id.genderGroup).getVisibility());
+		// User 11 filed row 2, which is finished and unrated.
+		signedIn("11", "zhang", "张老师", "1");
+		ZwbaoxiuViewActivity done = detail("2");
+		waitFor(() -> text(done, R.id.wxzt).equals("处理完毕"));
+		assertEquals(View.VISIBLE, done.findViewById(R.id.genderGroup).getVisibility());
+	}
+
+	/** The school's repair manager, not only the class's, hands a pending report to a repair user. */
+	@Test
+	public void schoolManagerHandsReportToRepairUser() throws Exception {
+		startServer(DATA);
+		signedIn("14", "zhao", "赵主任", "1");
+		ZwbaoxiuViewActivity manager = detail("1");
+		waitFor(() -> manager.findViewById(R.id.info_value1).getVisibility() == View.GONE);
+		// Selection 1 is the second repair user, id 30, replacing row 1's repair user 11.
+		spinner(manager, R.id.sp_people).setSelection(1);
+		type(manager, R.id.edt_rep, "已修好");
+		click(manager, R.id.ok_btn);
+		waitFor(manager::isFinishing);
+		JSONObject row = server.table("repairs").getJSONObject(0);
+		assertEquals("1|30|已修好", row.getString("reply_status") + "|" + row.getString("repaire_user") + "|" + row.getString("reply_content"));
+	}
+
+	/** A report its repair user cannot handle shows that state to its applicant. */
+	@Test
+	public void cannotHandleShowsOnDetail() throws Exception {
+		startServer(DATA);
+		signedIn("11", "zhang", "张老师", "1");
+		ZwbaoxiuViewActivity handle = detail("1");
+		waitFor(() -> text(handle, R.id.bxdd).equals("三楼"));
+		// Selection 1 is the second reply state, code "3".
+		spinner(handle, R.id.sp_state).setSelection(1);
+		type(handle, R.id.edt_rep, "需换线路");
+		click(handle, R.id.ok_btn);
+		waitFor(handle::isFinishing);
+		assertEquals("3", server.table("repairs").getJSONObject(0).getString("reply_status"));
+		signedIn("12", "li", "李老师", "1");
+		ZwbaoxiuViewActivity applicant = detail("1");
+		waitFor(() -> text(applicant, R.id.wxzt).equals("不能处理"));
+	}
+
+	/** A class's search narrows its list, finds nothing for an unknown word and widens again when cleared. */
+	@Test
+	public void classSearchNarrowsAndClears() throws Exception {
+		startServer(DATA);
+		signedIn("11", "zhang", "张老师", "1");
+		Activity byClass = openMenu("Repaire-7", "水电维修");
+		ListView list = (ListView) byClass.findViewById(R.id.list_view);
+		// Without a new report, class 7 lists only the two seeded rows.
+		waitFor(() -> rows(list) == 2);
+		type(byClass, R.id.search_value_edt, "三楼");
+		click(byClass, R.id.ser_btn);
+		waitFor(() -> rows(list) == 1);
+		assertTrue(rowText(list, 0, R.id.news_title_tv).replace('\u00a0', ' ').matches("三楼灯不亮 +待处理"));
+		// A keyword in no title empties the list.
+		type(byClass, R.id.search_value_edt, "无此报修");
+		click(byClass, R.id.ser_btn);
+		waitFor(() -> rows(list) == 0);
+		// An empty keyword lists the whole class again.
+		type(byClass, R.id.search_value_edt, "");
+		click(byClass, R.id.ser_btn);
+		waitFor(() -> rows(list) == 2);
+	}
 }
